Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load in the crop and main screens sideways or mirrored, because only the plain rotations are honoured. They should come out upright like the rest.

getOrientationBitmap reads TAG_ORIENTATION and reacts only to ORIENTATION_ROTATE_90, _180 and _270. It turns each into a rotation of 90, 180 or 270 degrees. Every other value falls into default and returns the bitmap untouched. That is right for ORIENTATION_NORMAL. It is wrong for the four mirrored values the tag can also hold: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write those, and such an image reaches the user mirrored, and for the last two also lying on its side. CropActivity and MainActivity both pass loaded pictures through this method, so the cut-out and the background are both affected.

Each mirrored value is a rotation plus a horizontal mirror. So I keep the existing degrees switch and add a mirror flag next to it, rather than writing a separate matrix for each case. FLIP_HORIZONTAL becomes 0 degrees plus mirror. FLIP_VERTICAL becomes 180 plus mirror. TRANSPOSE becomes 90 plus mirror, and TRANSVERSE becomes 270 plus mirror. The order matters for the quarter turns. I rotate first with postRotate and then apply postScale(-1, 1), so the mirror happens in the already turned frame. That is the usual reading of the tag. For 180 the order makes no difference. Bitmap.createBitmap with a matrix shifts the negative coordinates that the scale produces back into the new bitmap's bounds, so no extra translation is needed. The method's comment now has to mention mirroring as well.

Nothing changes for callers. The signature stays the same. A null bitmap still gives null. An unreadable file still returns the bitmap as it is. NORMAL and unknown values still return the same instance. The three plain rotations build the same matrix as before, because the mirror flag stays false for them.

Take a 4000x3000 image tagged TRANSPOSE. Today it comes back as the same 4000x3000 bitmap, sideways and mirrored. With the flag it comes back as a 3000x4000 bitmap turned 90 degrees and mirrored, so it is upright. A 4000x3000 image tagged FLIP_HORIZONTAL stays 4000x3000, but its left and right columns swap. A test should check the size and one corner pixel for each of the four new values, and check that ROTATE_90 still gives exactly the old result.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * The bitmap turned as the file's EXIF orientation says.
+     * The bitmap turned, and mirrored where needed, as the file's EXIF orientation says.
      */
     public static Bitmap getOrientationBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
@@ -121,6 +122,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -129,6 +146,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
